The object-storage style path heads and the web route paths in Constant each spell out their shared leading segment in full, so changing one means editing several literals that can drift apart. Each shared segment should be stated once, with every existing constant keeping its name and value.

The three constants head_rides, head_user and head_vehicle each repeat the literal "fuel-", and the five route constants from H5_toast_router to myCar_iov_tboxIntro each repeat "/app/". Nothing ties these copies together. If one of them is mistyped or missed during a change, the code still compiles, and the mistake only appears when the path is used. The comment on the routes already describes a common /app/ pattern, but the code does not express it.

I put each common segment in a private constant, HEAD_COMMON and H5_ROOT, and build the public constants from them with string templates. Kotlin accepts a template in a const val when every part of it is itself a constant, so all eight names stay compile-time constants and can still be used wherever a constant expression is required. A helper function that joins the segments would lose that property. Keeping the two new constants private also means that callers have no new name to depend on.

The values must not change, because stored files and web pages probably rely on them. Today head_user is the literal "fuel-user/"; with the change, "fuel-" followed by "user/" gives the same "fuel-user/". Likewise, H5_help_router is "/app/help" today, and "/app/" followed by "help" gives "/app/help" again. The slash needs care: H5_ROOT already ends with one, so a suffix written as "/help" would produce "/app//help". HEAD_COMMON ends with a hyphen instead, so the trailing slash of each head has to stay in its own suffix.

I place each private constant above the existing comment block, so that the comment still documents the public constants, and its statement that each prefix ends with a slash is not attached to "fuel-". The two settings screens that read Constant.LANGUAGES are unaffected. A test should compare all eight public constants with their full literal strings, not with strings assembled from the shared segments, because only full literals would reveal a wrong segment or a doubled slash.

@@ -13,13 +13,16 @@
 
 object Constant {
 
+    /** Leading segment shared by the three head_ prefixes; it ends with a hyphen, not a slash. */
+    private const val HEAD_COMMON = "fuel-"
+
     /**
      * Each prefix ends with a slash, so a name can be appended directly; adding another slash in
      * front of that name would produce a double slash.
      */
-    const val head_rides = "fuel-rides/"
-    const val head_user = "fuel-user/"
-    const val head_vehicle = "fuel-vehicle/"
+    const val head_rides = "${HEAD_COMMON}rides/"
+    const val head_user = "${HEAD_COMMON}user/"
+    const val head_vehicle = "${HEAD_COMMON}vehicle/"
     /**
      * The flags are plain ints 1 and 0, not Booleans, so checks compare against these names; any
      * other int matches neither flag.
@@ -68,15 +71,18 @@
     const val EMAIL_KEY = "email_key"
     const val PHONE_KEY = "phone_key"
     const val COUNTRY_KEY = "country_code_key"
+    /** Leading segment shared by all route paths; its final slash separates it from the page name. */
+    private const val H5_ROOT = "/app/"
+
     /**
      * Route paths begin with a slash and carry no host, so they work only when appended to a base
      * address. myCar_iov_tboxIntro below lacks the H5_ prefix but follows the same /app/ pattern.
      */
-    const val H5_toast_router = "/app/feedback-create" //意见反馈
-    const val H5_get_device_code = "/app/guide-deviceCode" //获取设备添加码
-    const val H5_help_router = "/app/help" //Help Center
-    const val H5_myCar_unbinding = "/app/myCar-unbinding" //解绑车辆
-    const val myCar_iov_tboxIntro = "/app/myCar-iov-tboxIntro" //tboxIntro
+    const val H5_toast_router = "${H5_ROOT}feedback-create" //意见反馈
+    const val H5_get_device_code = "${H5_ROOT}guide-deviceCode" //获取设备添加码
+    const val H5_help_router = "${H5_ROOT}help" //Help Center
+    const val H5_myCar_unbinding = "${H5_ROOT}myCar-unbinding" //解绑车辆
+    const val myCar_iov_tboxIntro = "${H5_ROOT}myCar-iov-tboxIntro" //tboxIntro
 
     /**
      * Unlike the route paths above, this is a complete address ending in a slash.
